The complaint history always opens on the complaints the user has made. A screen that wants to send the driver straight to the complaints received against them has no way to ask for that, so the driver must notice the second tab and switch by hand. Let a caller choose which of the two tabs the page opens on. Opening the page without a choice must keep showing complaints made, and so must an unrecognised choice. If the page is recreated, the tab the user had moved to must win over the caller's original choice.

The page sets a DisputePagerAdapter on the ViewPager2 and immediately attaches the TabLayoutMediator. Nothing in between tells the pager which page to show, so it starts at its own default, position 0, which the tab strategy labels as complaints made. The class offers no constant, argument or method through which another screen can say it wants position 1. The need follows directly: the second page exists and has its label, but it can only be reached by hand once the page is open.

ATSelectDisputeOrder and ATCustomerService both open the page with startActivity(ATDisputeHistory.class), passing only the class. That has to keep compiling and keep landing on complaints made, so the choice must be optional and its absence must mean position 0. An Intent extra with a default value fits: an Intent that carries no such extra reads back as the default, and neither caller has to know that the option exists.

I want callers to get the Intent from a static newIntent method on the activity that takes the tab, instead of asking each of them to write the extra. The key can then stay private, and the only public vocabulary is the method plus TAB_MADE and TAB_RECEIVED. The two constants carry the values 0 and 1 because the pager positions already have that meaning, and the header comment says each tab's fragment is built from its position. Any other numbering would need a translation step for no gain.

A tempting alternative is for the opener to reach into the public viewPager field and move it. That does not work across activities, because the opener never holds the new instance. Remembering the last tab in preferences is another option, but it answers a different question and would change where today's callers land. The Intent is where Android expects a start argument to live, and it is delivered again if the system rebuilds the activity.

That redelivery is the main trap. If the page opens on complaints received, the driver swipes to complaints made and the device then rotates, the same Intent comes back still asking for position 1. Applying it again would compete with what the user did. I therefore follow the Intent only when savedInstanceState is null, and otherwise leave the position to the state that ViewPager2 saves and restores for itself. This relies on BaseActivity handing initView the same bundle that onCreate receives, which is probably so given the parameter name but should be checked.

The order of the calls matters too. The existing comment already says the adapter has to be set before attach. The initial position belongs between the two: after the adapter, because ViewPager2 ignores or defers a position when it has no pages, and before attach, because the mediator selects the tab that matches the pager's current item when it builds the tabs. I pass false for smooth scrolling so the page simply starts in the right place and the first page does not slide past.

Unrecognised values need a decision. ViewPager2 clamps a position into the adapter's range, so passing the extra straight through would turn 7 into the last page, complaints received, and -1 into the first. Two wrong values would then land on different tabs by accident. I prefer one rule: only TAB_RECEIVED selects the second tab, and everything else gives TAB_MADE, the same result as asking for nothing.

Some values make this concrete. Today every opening goes through setAdapter and attach alone, so the pager stays at 0 whatever the opener had in mind. With the option in place, newIntent(context, TAB_RECEIVED) stores 1, getInitialTab returns 1, and the pager is at 1 when the mediator attaches, so the label 被投诉 is the selected one. A plain start without the extra reads TAB_MADE, and moving the pager to 0 when it is already at 0 does nothing. newIntent(context, 7) also gives 0.

Once the positions have names, the bare numbers elsewhere in the class should use them. The label strategy compares position with 0, and getItemCount returns 2; both describe the same pair of tabs that callers can now refer to. Comparing with TAB_MADE and returning TAB_COUNT gives the same labels and the same page count, while keeping the public constants tied to what the pager really shows. The comments beside them talk about position 0, so they should follow the new wording, and the header should say which tab the page opens on.

A test should pin down four things: a start without the extra selects the first tab; a start through newIntent with TAB_RECEIVED selects the second tab in both the pager and the tab strip; a value such as 7 or -1 falls back to the first; and opening on complaints received, moving to the first tab and recreating the activity leaves it on the first. That last case is the one most likely to break if someone later drops the null check.

@@ -2,10 +2,13 @@
  * Shows the complaint history as two swipeable tabs, one for complaints made and one for
  * complaints received. Each tab is a DisputeTabFragment built from its position. A
  * TabLayoutMediator links the tabs to the ViewPager2; it is attached after the adapter is set and
- * detached in onDestroy.
+ * detached in onDestroy. The page opens on the complaints made unless the Intent asks for the
+ * other tab; see newIntent.
  */
 package com.renlevio.transport.driver.ui.dispute;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,29 @@
 import fragment.DisputeTabFragment;
 
 public class ATDisputeHistory extends BaseActivity {
+    /** Tab with the complaints made, which is also the one shown by default. */
+    public static final int TAB_MADE = 0;
+    /** Tab with the complaints received. */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Builds an Intent that opens the complaint history on the given tab.
+     *
+     * @param context context the Intent is created from
+     * @param tab     TAB_MADE or TAB_RECEIVED; any other value opens TAB_MADE
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, ATDisputeHistory.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,9 +67,9 @@
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Position 0 gets the first label and every later position gets the second, which
+                // TAB_MADE gets the first label and every later position gets the second, which
                 // matches the two pages that getItemCount reports.
-                if (position == 0) {
+                if (position == TAB_MADE) {
                     tab.setText("投诉");
                 } else {
                     tab.setText("被投诉");
@@ -56,7 +79,21 @@
         // The adapter must be set before attach, because TabLayoutMediator needs it to build the
         // tabs.
         viewPager.setAdapter(new DisputePagerAdapter(this));
+        if (savedInstanceState == null) {
+            // Only a fresh start follows the Intent; a recreated page keeps the tab the user was
+            // on. This comes before attach so that the mediator selects the matching tab.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or TAB_MADE if it names none or an unknown one.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MADE);
+        // Checked here because ViewPager2 would clamp a too large value to the last tab.
+        return requestedTab == TAB_RECEIVED ? TAB_RECEIVED : TAB_MADE;
     }
 
     @Override
@@ -90,8 +127,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages; any page past 0 gets the second tab label.
-            return 2;
+            // Fixed at two pages; any page past TAB_MADE gets the second tab label.
+            return TAB_COUNT;
         }
     }
 }
